A permission result only reports the permissions from that request. But the granted list is never emptied between requests, so a later denial also reports permissions granted in earlier requests as granted. The lists given to the result listener are also the requester's own lists, which are cleared right after the callback. A listener that keeps them later finds them empty. Each result should stay self-contained and stable.

In `onRequestPermissionsResult` the loop sorts each returned permission into `deniedPermissions` or `grantedPermissions`. Then either the delegate or the `PermissionsListener` is told about the outcome, and finally `resetPermissions()` runs and `requesting` is set to false. `resetPermissions()` clears `deniedPermissions` and `pendingPermissions` only. `grantedPermissions` is never cleared, so it grows with every request the requester handles over its lifetime.

Take a first request for permission A that is granted. `grantedPermissions` becomes [A] and the listener's `onGranted` fires. A second request then asks for B, and the user denies it. Today `deniedPermissions` is [B], `pendingPermissions` is [B] and `grantedPermissions` is still [A]. So `onDenied` receives denied [B], granted [A], pending [B]. The listener is told A was granted as part of a request that never asked for it. With the fix, `grantedPermissions` is emptied when the first request finishes, so the second call receives denied [B], granted [], pending [B].

The second weakness sits in the same dispatch. `onDenied` and `onGranted` receive the actual `deniedPermissions`, `grantedPermissions` and `pendingPermissions` fields. A few lines later `resetPermissions()` clears the denied and pending lists in place. A listener that stores the list, or hands it to an asynchronous reply, ends up with an empty list once the requester resets. In the first example, a listener that saved the `onGranted` argument would later see [] instead of [A]. The listener should get its own copies, built right before the call. Then clearing the internal state cannot reach back into what the listener holds.

I could instead stop clearing the lists and allocate fresh ones per request. But the fields are final and public, and `setPendingPermissions` already uses a clear-and-fill pattern. Keeping the fields as they are and copying at the listener boundary fits the existing design better. I leave the delegate branch alone. `handlePermissionResult` receives the requester itself and the live lists, and it probably relies on working with them directly, for example to issue a follow-up request. So only the two listener calls get snapshots. Clearing `grantedPermissions` in `resetPermissions()` still affects the delegate path, because the reset runs after every handled result either way. I expect the delegate works per request anyway, but that is worth checking. Request codes other than 3001 and 3002 also reach the reset, as they do today. That behaviour does not change, except that the granted list is now emptied there too.

A test should run two consecutive requests through `onRequestPermissionsResult` with a recording listener. The first grants A and the second denies B, and the test asserts that `onDenied` sees an empty granted list. A second case should keep the list passed to `onGranted`, let the method return, and assert the list still holds the permissions it had during the callback. It should also assert that `grantedPermissions` is empty once the call completes.

@@ -52,11 +52,15 @@
             } else if (!this.deniedPermissions.isEmpty()) {
                 PermissionsListener handler = getResultHandler();
                 Checks2.checkNotNull(handler);
-                handler.onDenied(this.deniedPermissions, this.grantedPermissions, this.pendingPermissions);
+                List<String> denied = new ArrayList<>(this.deniedPermissions);
+                List<String> granted = new ArrayList<>(this.grantedPermissions);
+                List<String> pending = new ArrayList<>(this.pendingPermissions);
+                handler.onDenied(denied, granted, pending);
             } else {
                 PermissionsListener handler = getResultHandler();
                 Checks2.checkNotNull(handler);
-                handler.onGranted(this.pendingPermissions);
+                List<String> pending = new ArrayList<>(this.pendingPermissions);
+                handler.onGranted(pending);
             }
         }
         resetPermissions();
@@ -115,6 +119,9 @@
         if (!this.deniedPermissions.isEmpty()) {
             this.deniedPermissions.clear();
         }
+        if (!this.grantedPermissions.isEmpty()) {
+            this.grantedPermissions.clear();
+        }
         if (!this.pendingPermissions.isEmpty()) {
             this.pendingPermissions.clear();
         }
